When the data migration fails, the screen shows the failure message and stops there. The progress bar disappears and nothing on the screen responds. The only way to try again is to leave the app completely and start it over, because the next start sees the unchanged version code and comes back here. Users should be able to retry from this screen by tapping the failure message. The retry should be safe: it must not start a second migration while one is already running, and it must use the stored version values as they are at that moment.

Right now onCreate reads the stored version code and the installed version code from a fresh ConfigurationProvider. It logs both, creates a DataMigrationManager and calls startDataUpgradeAsync with mWorkListener. The listener handles three states. PROCESS shows the progress bar and the working message. FINISHED calls onMigrationFinished, which raises the stored version code and moves on to UpgradeNoticeActivity. FAIL hides the progress bar and shows msg_data_migration_fail. Its comment says the version code is not raised, so the next start tries the migration again.

That comment describes the whole recovery story, and it is a poor one. After FAIL the activity just sits on a full-screen view with a message. No view is clickable, and nothing starts the migration again. The user has to kill the app or back out, then launch it again. SplashActivity then sees old data and sends them straight back here. The retry already happens; it just costs the user a full restart, and it is not obvious that a restart helps.

I want a retry on this screen. The natural target is the status text, since it is the view that shows the failure. Making it respond to a tap keeps the layout untouched and needs no new resources from this class. A separate retry button would mean a layout change outside this class. A dialog would need new strings, so the tap target is the smallest change that still gives a real action. The wording of the failure message is a resource matter and can be tuned separately to invite a tap.

To retry, the start logic must be callable more than once. I am moving the version read, the start log line and the manager start out of onCreate into a private startMigration method. onCreate then wires the click listener and calls startMigration once. The retry path calls the same method, so the first attempt and a retry follow the same path and write the same log line. I also want startMigration to re-read both versions from a new ConfigurationProvider each time, rather than caching the values from onCreate. onMigrationFinished already builds a new provider, with a comment that this picks up values the migration just stored. A failed run might likewise have touched stored settings, so reading fresh is the consistent choice.

Double starts are the main risk. A tap that arrives while a migration runs, or two quick taps after a failure, must not start a second concurrent run on the same data. I am adding a boolean mMigrating. startMigration returns at once if it is set and sets it otherwise. The FAIL branch clears it, and so does the FINISHED branch before it hands off. The click handler also checks the flag, as a second guard. The flag lives on the activity and is touched from the click handler and from onWorkChanged. Those callbacks already change views directly, so they probably arrive on the main thread, and a plain field is enough.

Clickability must follow the state. setOnClickListener makes a view clickable, so right after wiring it in onCreate I set the text back to not clickable. The FAIL branch makes it clickable. The click handler makes it not clickable again before it calls startMigration. So while a run is in progress, tapping the status text does nothing at all, not even a press state. When PROCESS arrives on the retry, the existing branch shows the progress bar again and replaces the failure text with the working message, so I do not touch that branch.

The FAIL comment needs updating. It is still true that the version code is not raised. But the next attempt can now come from a tap as well as from the next start, and the comment should say both. I will also extend the class comment with a sentence about the retry, since it describes what the screen does. The click handler writes one INFO line tagged "[DataMigration]", the same way the existing log calls do, so a retry shows up in the log next to the status lines.

Take an example where the stored code is 5 and the installed code is 7. Today the log reads "start. oldVersion : 5, newVersion : 7". If the run fails, the status is logged as FAIL and the screen shows the failure text, and taps do nothing. The stored code stays 5, so the next launch repeats the same start. With the change, the first run logs the same start line and the failure looks the same. A tap on the text logs the retry line, then reads 5 and 7 again and logs "start. oldVersion : 5, newVersion : 7" a second time before the manager starts. If that run finishes, onMigrationFinished sees 7 greater than 5, stores 7 and moves on exactly as before.

Some things stay as they are. The FINISHED path, onMigrationFinished, the progress callback and the intent target are unchanged. Callers start the activity with a plain Intent, and the start test only checks which screen appears after launch. Both are unaffected, because onCreate still starts the migration immediately. If startDataUpgradeAsync ever threw synchronously, the flag would stay set and retries would be blocked. The present code does not handle that case either, and I am not adding handling for it here.

A test should pin down the new behaviour. Before any failure, the status text is not clickable. After a FAIL status, it is clickable, and a click starts exactly one new migration. While that run is in progress, a second click starts nothing. It should also check that after a FAIL, a retry that finishes still raises the stored version code and opens the upgrade notice.

@@ -19,11 +19,15 @@
  * SplashActivity starts it when DataMigrationManager.getUpgradeEnable reports old data. It runs the
  * migration, shows that it is working, and when it ends records the installed version code (as
  * SplashActivity does) and goes on to UpgradeNoticeActivity.
+ * If the migration fails, a tap on the status text starts it again without restarting the app.
  */
 public class DataMigrationActivity extends FullScreenActivity {
 
     private ProgressBar mProgressBar;
     private TextView mStatusText;
+
+    /** 마이그레이션이 진행 중인지 여부. 진행 중에는 다시 시작하지 않는다. */
+    private boolean mMigrating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,24 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_Migration);
         mStatusText = (TextView) findViewById(R.id.text_MigrationStatus);
 
-        // 업데이트 전 버전(저장된 버전 코드)과 설치된 버전 코드로 Migration 을 시작한다.
+        // 실패했을 때만 상태 문구를 눌러 다시 시도할 수 있다.
+        mStatusText.setOnClickListener(mRetryClickListener);
+        mStatusText.setClickable(false);
+
+        startMigration();
+    }
+
+    /**
+     * 업데이트 전 버전(저장된 버전 코드)과 설치된 버전 코드로 Migration 을 시작한다.
+     * Already running migration is not started again.
+     */
+    private void startMigration() {
+        if (mMigrating) {
+            return;
+        }
+        mMigrating = true;
+
+        // A new provider reads the values as they are stored now, also after a failed run.
         ConfigurationProvider.AppInfo option = new ConfigurationProvider(getApplicationContext()).getAppInfoOption();
         int oldVersion = option.AppVersionCode.getValue();
         int newVersion = option.getNativeAppVersionCode();
@@ -82,12 +103,30 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mStatusText.setText(R.string.msg_data_migration_process);
             } else if (status == WorkStatus.FINISHED) {
+                mMigrating = false;
                 onMigrationFinished();
             } else if (status == WorkStatus.FAIL) {
-                // The version code is not raised, so the next start tries the migration again.
+                // The version code is not raised, so a tap on the status text or the next start
+                // tries the migration again.
+                mMigrating = false;
                 mProgressBar.setVisibility(View.GONE);
                 mStatusText.setText(R.string.msg_data_migration_fail);
+                mStatusText.setClickable(true);
             }
         }
     };
+
+    View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mMigrating) {
+                return;
+            }
+            getLogger().write(LogKinds.INFO, "[DataMigration]", "[DataMigrationActivity] retry.");
+
+            mStatusText.setClickable(false);
+            startMigration();
+        }
+    };
 }
